The navigator test checks that a link item lists only the ends it has, but in a single case: a 4002 edge with just its source set. A link with only a target, with no ends, or a hand-made link with both ends is never checked. That dangling edge also goes into the diagram every test shares and is deleted only if its assertion passes, so one failure leaves a stray edge behind for later tests. Cover every combination of ends, always clean up, and confirm afterwards that the diagram's links group is unchanged.

Today `nodesListCompartmentsAndLinkGroups` does two jobs. It first walks the sample diagram: the `in` port of `store`, its outgoing links, the category of the first such link, the children of `call`, and the ends of the first item in the `links` group. It then builds an `Edge` of type "4002" by hand, inserts it into the shared diagram, sets only its source to the `in` port's view, checks that a `CBAPatternViewMMNavigatorItem` over it lists `["source"]`, and finally calls `EcoreUtil.delete`.

That last part has two weaknesses. It covers one combination of ends, although the claim it supports, that a link item lists just the ends it has, is about every combination. A link with only a target, one with neither end, and a hand-built link with both ends are never exercised. The cleanup is also unprotected. If the assertion before `EcoreUtil.delete(dangling)` fails, the edge stays in the diagram that `buildDiagram` sets up once for the whole class. Any test that runs later, `diagramListsNodesThenLinks` for example, then sees a diagram that has an extra 4002 edge in it. The file header even promises that the inserting test deletes its edge at the end, and that is only true when the test passes.

I want a separate test just for link ends. Putting it beside the structural walk keeps that walk free of side effects and gives the mutating code its own `try`/`finally`. The existing `["source"]` check moves into the new test and is not lost. It becomes the first of four cases: source only, target only, neither end, and both ends. The expected results are `["source"]`, `["target"]`, an empty list, and `["source", "target"]`. The last one matches the order the sorter already gives for the sample link in the `links` group.

To build these edges I need real views for the ends. The source can stay the `in` port's view, as it is today. For the target I do not want to guess which node a 4002 link may point at, because the content provider probably chooses end items by the visual ID of the view at the far end. An arbitrary target might be silently dropped, and that would look like a missing-end case. The test already fetches the first outgoing link of `in` and asserts that its category is 4002. Its view is an `Edge`, so casting `getView()` to `Edge` and calling `getTarget()` gives a view that a real 4002 link already targets. Because `Edge` is already imported, the only new import is `View` from the same notation package.

A small helper, `dangling(View source, View target)`, creates the edge, sets its type to "4002", inserts it into the diagram through the same `diagramItem.getView().getDiagram().insertEdge` call used now, and sets each end only when it is non-null. Inserting before setting the ends matches the existing order, so the source view's opposite reference is set while the edge is already inside the diagram.

The test collects every edge it makes into a list. The `finally` block deletes each of them with `EcoreUtil.delete`. That way, even if the third case fails, the edges from the first two do not stay in the model. I create all four edges before asserting anything, keep them in that list, and compare the four end lists in one `assertEquals`. A failure then shows every case side by side, not just the first one that broke.

I also check `sorter.category(item)` for each hand-made item. The existing comment says the category of a link item is its visual ID. Each of these items should give 4002 whichever ends it has, because the category should depend on the view's type and not on its ends. That sharpens the single category check already made on the real link.

After the `finally` block the test asserts once more that the `links` group of `diagramItem` reads `["", "", ""]`. This is the same expectation `diagramListsNodesThenLinks` has, and it confirms that the cleanup really put the shared diagram back. If `EcoreUtil.delete` ever left an edge reachable from the diagram, the group would have more entries and the problem would show up here, not as a confusing failure in some other test.

Here is the present behaviour for one input. A 4002 edge with source `in` and no target gives an item whose sorted children are labelled `["source"]`. Nothing checks an edge with no ends at all. Under the new test, that same source-only edge still gives `["source"]`, while `dangling(null, null)` is expected to give `[]`, and `dangling(port, far)` is expected to give `["source", "target"]`, just as the sample link in the `links` group does. Once the edges are deleted, `texts(child(diagramItem, "links"))` is again `["", "", ""]`.

Some comments go stale with this change. The header's sentence about the one test that inserts an edge has to describe the new behaviour: edges are deleted in a `finally` block, so a failed check does not leave them in the shared diagram. The javadoc of `nodesListCompartmentsAndLinkGroups` says a link lists "its ends (those it has)". That test no longer shows the partial case, so the parenthesis goes there and the new test's javadoc carries the claim.

There is one edge case to keep in mind. The target taken from the real link must not be null. The sample link leaving `in` is a complete link in the host's diagram, so `getTarget()` should return a view. If it ever did not, `dangling(null, far)` would behave like the no-ends case and the comparison would fail visibly, not pass by accident. No other assertion in the file is removed or loosened, and `texts`, `child` and the setup stay as they are.

@@ -2,8 +2,8 @@
  * Checks the navigator tree that the content provider, sorter and label provider build over the
  * host's sample diagram: getChildren gives an item's children, the sorter orders them and getText
  * names them. buildDiagram makes one diagram and opens a viewer on it once, and every test reads
- * the shared diagramItem that wraps it. The one test that inserts an edge deletes it again at its
- * end.
+ * the shared diagramItem that wraps it. The one test that inserts edges deletes them again in a
+ * finally block, so a failed check there leaves no stray edge in the diagram the others share.
  */
 package org.bridetor.cba.patternview.plugin.diagram.navigator;
 
@@ -20,6 +20,7 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
+import org.eclipse.gmf.runtime.notation.View;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,6 +71,23 @@
 		return null;
 	}
 
+	/**
+	 * Makes an edge of type 4002 in the diagram with the given ends, either of which may be null,
+	 * so that a link item can be built over a link that has only some of its ends.
+	 */
+	private static Edge dangling(View source, View target) {
+		Edge edge = NotationFactory.eINSTANCE.createEdge();
+		edge.setType("4002");
+		diagramItem.getView().getDiagram().insertEdge(edge);
+		if (source != null) {
+			edge.setSource(source);
+		}
+		if (target != null) {
+			edge.setTarget(target);
+		}
+		return edge;
+	}
+
 	/** The diagram lists its nodes by visual ID, then its links group; names come from the parsers or the elements. */
 	@Test
 	public void diagramListsNodesThenLinks() {
@@ -78,7 +96,7 @@
 		assertEquals(List.of("", "", ""), texts(child(diagramItem, "links")));
 	}
 
-	/** A component lists the nodes of its compartment; a port groups its links, a link its ends (those it has). */
+	/** A component lists the nodes of its compartment; a port groups its links, a link its ends. */
 	@Test
 	public void nodesListCompartmentsAndLinkGroups() {
 		Object in = child(child(diagramItem, "store"), "in");
@@ -88,13 +106,40 @@
 		assertEquals(4002, new CBAPatternViewMMNavigatorSorter().category(link));
 		assertEquals(List.of("wire", "caller"), texts(child(diagramItem, "call")));
 		assertEquals(List.of("source", "target"), texts(child(child(diagramItem, "links"), "")));
-		// An edge of type 4002 with only its source set, to show that a link item lists just the
-		// ends it has.
-		Edge dangling = NotationFactory.eINSTANCE.createEdge();
-		dangling.setType("4002");
-		diagramItem.getView().getDiagram().insertEdge(dangling);
-		dangling.setSource(((CBAPatternViewMMNavigatorItem) in).getView());
-		assertEquals(List.of("source"), texts(new CBAPatternViewMMNavigatorItem(dangling, null, false)));
-		EcoreUtil.delete(dangling);
+	}
+
+	/**
+	 * A link item lists a source and a target group only for the ends its edge has: edges of type
+	 * 4002 with a source only, a target only, neither and both. The ends are the in port and the
+	 * target of its first outgoing link. The edges are deleted again even if a check fails, and
+	 * the links group is then as before.
+	 */
+	@Test
+	public void linkItemsListOnlyTheEndsTheyHave() {
+		Object in = child(child(diagramItem, "store"), "in");
+		View port = ((CBAPatternViewMMNavigatorItem) in).getView();
+		Object link = content.getChildren(child(in, "outgoing links"))[0];
+		View far = ((Edge) ((CBAPatternViewMMNavigatorItem) link).getView()).getTarget();
+		CBAPatternViewMMNavigatorSorter sorter = new CBAPatternViewMMNavigatorSorter();
+		List<Edge> made = new ArrayList<Edge>();
+		try {
+			made.add(dangling(port, null));
+			made.add(dangling(null, far));
+			made.add(dangling(null, null));
+			made.add(dangling(port, far));
+			List<List<String>> ends = new ArrayList<List<String>>();
+			for (Edge edge : made) {
+				CBAPatternViewMMNavigatorItem item = new CBAPatternViewMMNavigatorItem(edge, null, false);
+				// The sorter's category for a link item is its visual ID, whatever ends it has.
+				assertEquals(4002, sorter.category(item));
+				ends.add(texts(item));
+			}
+			assertEquals(List.of(List.of("source"), List.of("target"), List.of(), List.of("source", "target")), ends);
+		} finally {
+			for (Edge edge : made) {
+				EcoreUtil.delete(edge);
+			}
+		}
+		assertEquals(List.of("", "", ""), texts(child(diagramItem, "links")));
 	}
 }
